The still-image auto changer decodes every picture at full resolution, each time it shows, changes or the surface changes. Photos from modern phone cameras take tens or hundreds of megabytes that way, and the wallpaper process can run out of memory. The blur setting also works on the decoded picture rather than on what is drawn, so the same blur percentage looks strong on a small picture and almost absent on a large one. Pictures should be loaded only as large as the screen needs, and blur should look the same whatever the picture's resolution.

Today `draw()` decodes with `BitmapFactory.decodeFile` and no options, so the bitmap has the full pixel size of the file. An 8000 by 6000 photo, which is ordinary for current phone cameras, becomes 48,000,000 pixels, or 192,000,000 bytes at four bytes a pixel. `draw()` runs on every show, every image change and every surface change, and nothing frees the old bitmap explicitly. A wallpaper service runs in a constrained process, so a folder with a few such photos can bring it down.

The blur has a second, quieter fault. It shrinks the decoded bitmap by `factor = 1 + blur / 10` and lets the centre-crop stretch it back up. How blurry the result looks depends on how far the stretch enlarges it, and that depends on the source resolution. On a 1080 by 1920 surface at 30 %, the factor is 4. A 4000 by 3000 photo shrinks to 1000 by 750, and the cover scale is max(1080/1000, 1920/750) = 2.56, so it is stretched only 2.56 times and looks barely soft. A 1000 by 750 photo shrinks to 250 by 187, the scale is about 10.27, and it turns to mush. One setting gives very different results from picture to picture.

Both faults have the same fix: decide the decode size and the blur size from the surface, not from the file. For decoding I read the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize`. The image is centre-cropped to cover the surface, so the decoded bitmap must stay at least as wide and at least as tall as the surface, or the crop would enlarge it and lose sharpness that the file had. The sample size is therefore the largest power of two at which both halved dimensions still reach the surface. I put this in a small static method next to `percent`, because it is pure arithmetic that a unit test can pin down without any Android drawing.

I considered decoding straight to the exact drawn size, through density tricks or a second scaling pass, and decoding only the visible crop with a region decoder. The first adds another full-size allocation or fragile option juggling. The second is a larger rework of drawing. Power-of-two sampling is what the platform decoder does cheaply and natively, and it already removes most of the cost.

For the 8000 by 6000 photo on a 1080 by 1920 surface, the sample size goes from 1 to 2 because 4000 ≥ 1080 and 3000 ≥ 1920. It stops there because 1500 < 1920. The decode is 4000 by 3000, 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo stays at sample 1, since halving would leave 1500 rows for a 1920-row surface. That is right, because anything smaller would be enlarged on screen. The helper clamps the surface size to at least one pixel, so an empty surface cannot make the halving loop run forever.

The surface size comes from `holder.getSurfaceFrame()`. Before the first surface change that frame may still be empty, so I fall back to the display metrics from the service's resources. That means a new import for `DisplayMetrics`. To size the decode, the holder has to be fetched before decoding, so the order in `draw()` becomes: check the list, get the holder, measure, decode, lock the canvas. This also avoids decoding at all when there is no holder, where today the work is done and then thrown away.

If memory still runs out at the chosen sample size, the decode is retried at twice the sample size. When a further halving would leave less than one pixel in either direction, the method gives null instead of throwing. I keep the original dimensions in locals rather than reading `options.outWidth` again, because the decoder may overwrite those fields with the sampled size during the failed pass. A null from the new decode leads to the same early return as a null from the old one, so unreadable and non-image files behave as they do now: nothing is drawn and the previous frame stays.

For blur I compute the cover scale and the drawn size `w` by `h` first. The blur pass then shrinks the bitmap to `w / factor` by `h / factor` before it is drawn into the `w` by `h` rectangle. The stretch is then always the factor itself, whatever the source resolution. The 4000 by 3000 photo decodes at sample 1, its cover scale is max(0.27, 0.64) = 0.64, the drawn size is 2560 by 1920, and at 30 % it shrinks to 640 by 480. The 1000 by 750 photo has a cover scale of 2.56, the same 2560 by 1920 drawn size and the same 640 by 480 blur pass. Both now look equally soft.

Two guards keep the blur from doing needless work. When the factor is 1 (blur at 0 up to 9 %), no blur bitmap is made. That matches today, where 0 skipped the step and a factor of 1 asked for a same-size copy, which is a no-op. When the picture is already smaller than the blur target, it is stretched at least as much as the blur would stretch it, so shrinking it further by scaling up makes no sense. Without that check a small picture would be scaled up into a bigger temporary bitmap. The darken layer, the black background and the centring arithmetic stay as they are.

Memory also needs tidying. When `createScaledBitmap` returns a new bitmap, the decoded one is recycled at once. After `unlockCanvasAndPost` the drawn bitmap is recycled too. That is safe because `lockCanvas` gives a software canvas that has copied the pixels by the time it is posted. If `lockCanvas` returns null after a decode, the bitmap is recycled before returning.

Callers and the scheduling logic are untouched. `setwall` still stores the folder and resets `current` and `nextMinute`. `change()` still advances or randomises `current` before calling `draw()`, and the folder listing and sort in `onVisibilityChanged` are the same. The engine tests that watch `current` move from 0 to 1, and the fragment test that checks `file`, therefore see exactly what they see today, whatever the drawing does.

One thing a caller might notice is that a picture whose bounds cannot be read is now skipped before any full decode is tried. Such a file would have failed the full decode anyway, so the screen shows the same thing. The class and `draw()` comments are updated to say that images are decoded only as large as the surface needs, and that blur is measured against the drawn size.

A test should pin the sample arithmetic: (8000, 6000, 1080, 1920) gives 2, (4000, 3000, 1080, 1920) gives 1, an image smaller than the surface gives 1, and a zero-sized surface still returns a finite power of two. Given a real decodable file, the engine should still advance `current` on `change()` as before. With blur at 0 and at 5 %, nothing but the decoded bitmap should be drawn.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,7 +28,8 @@
 /**
  * Still-image auto changer: draws the images of a folder in turn, switching by the still-image
  * settings (delay, double tap, long press, randomize) and drawing with the darken and blur
- * settings.
+ * settings. Each image is decoded only as large as the surface needs, so big photos do not
+ * exhaust the wallpaper's memory.
  */
 public class HARRY_LiveWallpaperService extends WallpaperService {
     public static File file;
@@ -59,6 +61,21 @@
         return Integer.parseInt(value.split(" ")[0]);
     }
 
+    /**
+     * The largest power of two by which an image of imageWidth by imageHeight can be sampled down
+     * and still cover a width by height surface in both directions, so that centre-cropping it
+     * never enlarges it; 1 when the image is no larger than the surface.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     class ImageEngine extends Engine {
         final Context cn = HARRY_LiveWallpaperService.this;
         final HARRY_SharedPrefsUtil prefs = HARRY_SharedPrefsUtil.getInstance();
@@ -159,35 +176,87 @@
 
         /**
          * Draws the current image centre-cropped, blurred by scaling it down and up again, and
-         * darkened by a black layer.
+         * darkened by a black layer. The image is decoded only as large as the surface needs, and
+         * the blur is measured against the drawn size, so it looks the same for small and large
+         * images.
          */
         void draw() {
             if (allimage.size() <= 0) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(allimage.get(current).getAbsolutePath());
             SurfaceHolder holder = getSurfaceHolder();
-            if (bitmap == null || holder == null) {
+            if (holder == null) {
+                return;
+            }
+            Rect frame = holder.getSurfaceFrame();
+            int width = frame.width();
+            int height = frame.height();
+            if (width <= 0 || height <= 0) {
+                // Before the first surface change the frame may still be empty; the screen size stands in
+                DisplayMetrics metrics = cn.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            Bitmap bitmap = decode(allimage.get(current), width, height);
+            if (bitmap == null) {
                 return;
             }
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
-                return;
-            }
-            int blur = percent(prefs.getBlur(cn));
-            if (blur > 0) {
-                int factor = 1 + blur / 10;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor), Math.max(1, bitmap.getHeight() / factor), true);
+                bitmap.recycle();
+                return;
             }
             float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(), (float) canvas.getHeight() / bitmap.getHeight());
             int w = Math.round(bitmap.getWidth() * scale);
             int h = Math.round(bitmap.getHeight() * scale);
+            int factor = 1 + percent(prefs.getBlur(cn)) / 10;
+            int blurWidth = Math.max(1, w / factor);
+            int blurHeight = Math.max(1, h / factor);
+            // Blur against the drawn size; an image already smaller than that is stretched enough
+            if (factor > 1 && blurWidth < bitmap.getWidth() && blurHeight < bitmap.getHeight()) {
+                Bitmap small = Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, true);
+                if (small != bitmap) {
+                    bitmap.recycle();
+                    bitmap = small;
+                }
+            }
             int left = (canvas.getWidth() - w) / 2;
             int top = (canvas.getHeight() - h) / 2;
             canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.drawColor(Color.argb(255 * percent(prefs.getDarken(cn)) / 100, 0, 0, 0));
             holder.unlockCanvasAndPost(canvas);
+            bitmap.recycle();
+        }
+
+        /**
+         * Decodes the image at the sample size that still covers a width by height surface. If
+         * memory runs out anyway, it tries again at half the size each time; null when the file is
+         * no image or a try smaller than one pixel would be needed.
+         */
+        Bitmap decode(File image, int width, int height) {
+            String path = image.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+            int sample = sampleSize(imageWidth, imageHeight, width, height);
+            options.inJustDecodeBounds = false;
+            while (true) {
+                options.inSampleSize = sample;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    sample *= 2;
+                    if (imageWidth / sample < 1 || imageHeight / sample < 1) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
